The tests for the HTTPS connector config check loading from a node, loading from properties and saving each on its own, but never check that what gets loaded is what gets saved. A loaded port, SSL flag, keystore file or protocol list could be dropped or reset on save and every test would still pass. Restarts rely on the saved node carrying the same settings back in. The tests should show that loaded values reach the saved node and survive a save-and-reload cycle. They should also show that empty properties leave every default, including the saved protocol, in place.

The class under test reads its settings two ways, from a Connector element through loadFromNode and from prefixed keys through loadFromProperties, and writes them back through toConfigNode. The current tests cover each direction separately. loadFromNodeAppliesBaseAndSslAttributes checks getters after loading a node. toConfigNodeWritesSslFields checks the attributes of a default config after setSecure(false). loadFromPropertiesAppliesBaseAndSslKeys checks getters and only one saved attribute, sslProtocol. Nothing connects the two directions. That is the gap a maintainer would close next.

Take the node in the first test: port "8443", SSLEnabled "false", keystoreFile "/srv/ks", sslProtocols "TLSv1.2". Today the test only asks the getters, which give "8443", false, "/srv/ks" and "TLSv1.2". If toConfigNode wrote the default "443" or "true" instead of the loaded fields, no assertion would notice. After the change the same test also asks the saved node for port "8443", SSLEnabled "false", keystoreFile "/srv/ks", sslProtocols "TLSv1.2", and no sslProtocol at all. That last point follows the rule that sslProtocolComesBeforeSslProtocols already pins down: when sslProtocols is set and sslProtocol is not, the default TLS is not written.

The skipped-element test gets the same treatment from the other side. An Engine node leaves the getters at "443" and "conf/keystore", and the test already checks that "extra" is not saved. I keep that check and also ask the saved node for port "443" and keystoreFile "conf/keystore". This shows the skipped attributes do not leak into the output through some other path. I hold the saved node in a local so all three checks read the same element.

For the default-save test I add one check: sslProtocols is null when only the default sslProtocol is in play. The test already shows "TLS" being written, and the ordering test says only one of the two is ever saved. Pinning the null on the default path closes the case the ordering test does not reach.

The main new case is a save-and-reload cycle. The obvious route is to pass the XmlElement from toConfigNode straight to loadFromNode on a fresh config. But this file never passes anything other than the node helper's result into loadFromNode. That helper comes from ConnectorConfigTest and probably builds the same element type, but that still has to be checked. So I rebuild the element with node("Connector", ...), feeding it the attribute values read off the saved element. This uses both calls exactly as the file already uses them. It also mirrors what a restart does, since the saved attributes become the next load's input.

I feed back only attributes that are certain to be present: port, SSLEnabled, keystoreFile and sslProtocols. Passing a null attribute value into the helper could fail for reasons that have nothing to do with the config. For that reason clientAuth stays out of the cycle: no test shows it being written, so I do not assume it is. The reloaded config must give "8443", false, "/srv/ks" and "TLSv1.2" from its getters. Saving it again must give the same values as the first save for port, SSLEnabled, keystoreFile, sslProtocol and sslProtocols. The sslProtocol comparison is null against null here, which also confirms the reload does not bring the default TLS back in. I compare in a loop over the names and pass the name as the assertion message, so a failure says which attribute drifted.

The properties test gets the saved-side checks it lacks. After loading sslenabled "false" and keystorefile "/srv/ks", the saved node should say SSLEnabled "false" and keystoreFile "/srv/ks". Port was not given and should be saved as "443". The existing sslProtocol "TLSv1.3" check moves onto the same local. I leave maxThreads out of the saved checks. The comment only says the maxthread key sets the maxThreads field, not what the attribute is called on save.

A second new case covers an empty Properties object. The existing properties test says absent keys leave defaults, but it shows this only for port and keystore password, and with other keys present. With nothing set at all, the getters should give "443", true for SSL enabled, "conf/keystore", "changeit" and "https". The saved node should carry sslProtocol "TLS" and no sslProtocols. The true for isSslEnabled follows from the default save writing SSLEnabled "true". I do not assert a default for clientAuth, because nothing here fixes it.

I considered sharpening only the existing tests. The round trip is the real point, though: a pair of load and save bugs could cancel out in separate tests but not in a cycle. I also considered checking that keys under another connector's prefix are ignored. The file gives no sure name for such a prefix, so I leave that alone.

Nothing in the class changes and no existing assertion is dropped or loosened. The header comment gets one sentence saying saved attributes are also fed back into fresh configs, so that it still describes what the file covers. The new tests stay in the file's style: tabs, no spaces around assignments, the static imports already present, and the node helper.

@@ -2,6 +2,7 @@
  * Tests HttpsConnectorConfig, which takes the base connector attributes plus SSL ones. Elements
  * come from the base test's node helper, and loadFromNode, loadFromProperties and toConfigNode are
  * each checked against a default-constructed config with port 443 and keystore file conf/keystore.
+ * Saved attributes are also fed back into fresh configs to check that nothing is lost on the way.
  */
 package app.server.connector;
 
@@ -31,6 +32,13 @@
 		assertEquals("TLSv1.2",cfg.getSslProtocols());
 		// The scheme is https though the node never sets it.
 		assertEquals("https",cfg.getScheme());
+		// Every loaded value reaches the saved node; sslProtocols alone means no sslProtocol.
+		XmlElement saved=cfg.toConfigNode();
+		assertEquals("8443",saved.getAttribute("port"));
+		assertEquals("false",saved.getAttribute("SSLEnabled"));
+		assertEquals("/srv/ks",saved.getAttribute("keystoreFile"));
+		assertEquals("TLSv1.2",saved.getAttribute("sslProtocols"));
+		assertNull(saved.getAttribute("sslProtocol"));
 	}
 
 	@Test
@@ -41,7 +49,10 @@
 		cfg.loadFromNode(node("Engine","port","8443","keystoreFile","/srv/ks","extra","x"));
 		assertEquals("443",cfg.getPort());
 		assertEquals("conf/keystore",cfg.getKeystoreFile());
-		assertNull(cfg.toConfigNode().getAttribute("extra"));
+		XmlElement saved=cfg.toConfigNode();
+		assertNull(saved.getAttribute("extra"));
+		assertEquals("443",saved.getAttribute("port"));
+		assertEquals("conf/keystore",saved.getAttribute("keystoreFile"));
 	}
 
 	@Test
@@ -56,6 +67,29 @@
 		assertEquals("TLS",saved.getAttribute("sslProtocol"));
 		// ciphers is not written at all when never set.
 		assertNull(saved.getAttribute("ciphers"));
+		assertNull(saved.getAttribute("sslProtocols"));
+	}
+
+	@Test
+	public void savedAttributesLoadBackUnchanged(){
+		HttpsConnectorConfig cfg=new HttpsConnectorConfig();
+		cfg.loadFromNode(node("Connector","port","8443","SSLEnabled","false","keystoreFile","/srv/ks",
+				"sslProtocols","TLSv1.2"));
+		XmlElement saved=cfg.toConfigNode();
+		// Feed the saved attributes into a fresh config, as a restart would.
+		HttpsConnectorConfig reloaded=new HttpsConnectorConfig();
+		reloaded.loadFromNode(node("Connector","port",saved.getAttribute("port"),
+				"SSLEnabled",saved.getAttribute("SSLEnabled"),"keystoreFile",saved.getAttribute("keystoreFile"),
+				"sslProtocols",saved.getAttribute("sslProtocols")));
+		assertEquals("8443",reloaded.getPort());
+		assertFalse(reloaded.isSslEnabled());
+		assertEquals("/srv/ks",reloaded.getKeystoreFile());
+		assertEquals("TLSv1.2",reloaded.getSslProtocols());
+		// Saving the reloaded config gives the same attributes as the first save.
+		XmlElement again=reloaded.toConfigNode();
+		for(String name:new String[]{"port","SSLEnabled","keystoreFile","sslProtocol","sslProtocols"}){
+			assertEquals(name,saved.getAttribute(name),again.getAttribute(name));
+		}
 	}
 
 	@Test
@@ -94,6 +128,24 @@
 		assertEquals("/srv/ks",cfg.getKeystoreFile());
 		assertTrue(cfg.isClientAuth());
 		assertEquals("changeit",cfg.getKeystorePass());
-		assertEquals("TLSv1.3",cfg.toConfigNode().getAttribute("sslProtocol"));
+		XmlElement saved=cfg.toConfigNode();
+		assertEquals("TLSv1.3",saved.getAttribute("sslProtocol"));
+		assertEquals("false",saved.getAttribute("SSLEnabled"));
+		assertEquals("/srv/ks",saved.getAttribute("keystoreFile"));
+		assertEquals("443",saved.getAttribute("port"));
+	}
+
+	@Test
+	public void emptyPropertiesKeepDefaults(){
+		HttpsConnectorConfig cfg=new HttpsConnectorConfig();
+		cfg.loadFromProperties(new Properties());
+		assertEquals("443",cfg.getPort());
+		assertTrue(cfg.isSslEnabled());
+		assertEquals("conf/keystore",cfg.getKeystoreFile());
+		assertEquals("changeit",cfg.getKeystorePass());
+		assertEquals("https",cfg.getScheme());
+		XmlElement saved=cfg.toConfigNode();
+		assertEquals("TLS",saved.getAttribute("sslProtocol"));
+		assertNull(saved.getAttribute("sslProtocols"));
 	}
 }
